When the air-conditioner screen switches to an AC that has no entry in the latest status feedback, part of the previous AC's state stays on screen. The temperature text and fan selection are cleared, but the power toggle keeps the old AC's state. The remembered set temperature also keeps the old AC's value, and the plus and minus limits are checked against it. If the feedback list is empty, nothing is cleared at all. An AC without feedback should show a consistent neutral state, so the controls don't act on another unit's values.

The status handling works in two steps. receiveACStatusFromWebSocket stores the feedback list and calls displayACStatus. Choosing a different AC in the spinner updates selectedACID and then calls displayACStatus again with the stored list. displayACStatus walks the list in order. For every entry whose id does not match selectedACID, it sets the temperature text to "0° C" and clears the fan radio group. For the first entry that does match, it sets the toggle, the fan radio, the text and acSetTemp, then breaks out of the loop.

The reset in the non-matching branch is incomplete. It changes only the text and the fan group. The power toggle stays as it was, and acSetTemp keeps whatever the last matched AC reported. Take a stored list with a single entry: id "01", status on, value "24", fan high. The user picks the AC with id "02". The loop sees one non-matching entry and shows "0° C" with no fan selected, but the toggle is still checked and acSetTemp is still 24. Now the screen says the second AC is on when nothing has reported that. To switch it on, the user first has to uncheck the toggle, which sends OFF, and then check it again. Pressing plus also checks 24 against acMaxCentigradeIR, so the user gets only six INC_TEMP presses before the button stops sending. That limit belongs to the first AC, not the second.

An empty list is worse. The loop body never runs, so nothing is reset. The screen keeps every widget of the previously shown AC while selectedACID already points to the new one. The reset also runs once for each non-matching entry that comes before the match. That is wasted work that flickers the text and fan group just before the real values are applied.

The root cause is that the "no entry for this AC" decision is made per entry inside the loop. It should be made once, after searching the whole list. I am splitting displayACStatus into a search and an action. A small private helper walks acFeedbackList and returns the first entry whose id equals selectedACID, or null if there is none. It keeps the existing integer comparison, so "3" still matches "03", and it keeps the per-entry debug log. If it returns an entry, displayACStatus applies it exactly as the match branch does today: toggle, fan radio, text, and then parsing acValue into acSetTemp. The break is no longer needed.

If the search returns null, a second helper resets everything in one place. It sets acFeedbackStatus to true, unchecks the toggle if it is checked, clears the fan group, shows "0° C", sets acFeedbackStatus back to false, and puts acSetTemp back to acMinCentigradeIR's int value, 18. That is the same value the field starts with before any feedback arrives. The toggle and the radio group fire their listeners synchronously, so the flag has to be set around both changes, as the match branch already does. Otherwise unchecking the toggle would send OFF to an AC the user never touched.

I considered a narrower fix: add the toggle and acSetTemp to the existing else branch. That would still reset once per leading non-matching entry. It would also still do nothing for an empty list, because the decision would still sit inside a loop that doesn't run. Searching first and acting once covers the empty list, the one-entry list and the match-at-the-end list the same way.

Resetting acSetTemp to 18 is a choice, not the only possible one. Keeping the old AC's value is clearly wrong, because it belongs to another unit. The field already treats 18 as "nothing known yet", and the increment comment says as much. With 18, plus is allowed and minus sends nothing until real feedback arrives. That is the same behaviour the screen has right after it opens.

I am leaving a null list alone. displayACStatus still does nothing before the first feedback arrives. The spinner's initial selection fires onItemSelected while the list is still null. Resetting in that case would overwrite the layout's initial temperature text on startup, and the spinner comment says that before any feedback nothing happens. Only the stored list being present but lacking the selected AC counts as "no feedback for this AC".

Some things do not change. The neutral text stays "0° C" with the degree escape written as before. Ids are still compared through parseInt. A non-numeric id among the entries scanned before the match still throws, as it does now, and entries after the match are still never parsed. acValue is still parsed only for a matching entry. The outgoing JSON is untouched, and so are the fan tag handling and selectedACID. The only difference a caller of receiveACStatusFromWebSocket can see is the screen state when the selected AC is absent from the list.

Here is the second example under both versions. The list is id "02" with status off, value "20", fan low, then id "01" with status on, value "26", fan medium, and AC 01 is selected. Today the first entry does not match, so the text becomes "0° C" and the fan group is cleared. Then the second entry sets checked, medium, "26" and acSetTemp 26. With the change, the search returns the second entry directly and the same final state is applied without the intermediate reset. For the earlier single-entry example with AC 02 selected, the new result is toggle unchecked, no fan, "0° C" and acSetTemp 18, and no command is sent.

Three comments describe the old behaviour and need updating. The acSetTemp field comment should say the value returns to 18 when the stored feedback holds no entry for the selected AC. The spinner comment should say that picking an AC without an entry resets the display. The increment listener's comment should mention the reset case next to "18 before any". The javadoc of displayACStatus, which says non-matching entries reset the display as the walk passes them, is now wrong and has to describe the search-then-apply order.

A test should store a list with only AC 01 as on, value 24, then select AC 02. It should check that the toggle is unchecked, no fan radio is checked and the text is "0° C", and that no ON, OFF or FAN_SPEED command is sent during the reset. It should then check that plus sends INC_TEMP and minus sends nothing. A second case should store an empty list after AC 01 was shown and expect the same neutral state. A third should keep the match-after-nonmatch list and check that the final widgets equal the matching entry.

@@ -80,7 +80,8 @@
     int isonac = 1;
 
     /**
-     * Overwritten with the parsed feedback value whenever displayACStatus matches the selected AC.
+     * Overwritten with the parsed feedback value whenever displayACStatus matches the selected AC,
+     * and set back to 18 when the stored feedback holds no entry for the selected AC.
      */
     int acSetTemp = 18;
     private Spinner spinnerAC;
@@ -326,8 +327,9 @@
         Log.d("Selected AC Name ...", selectedACName);
 
 
-        // Picking an entry re-targets commands and reapplies the stored feedback. Before any
-        // feedback arrives, displayACStatus does nothing.
+        // Picking an entry re-targets commands and reapplies the stored feedback, or resets the
+        // display when that AC has no entry in it. Before any feedback arrives, displayACStatus
+        // does nothing.
         spinnerAC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -541,9 +543,10 @@
         public void onClick(View v) {
 
 
-            // acSetTemp is the selected AC's temperature from the last feedback (18 before any)
-            // and is kept within 18..30, the IR range. Each press inside the range changes it by
-            // one and sends one INC_TEMP, and a press at 30 sends nothing.
+            // acSetTemp is the selected AC's temperature from the last feedback (18 before any,
+            // or when the selected AC has no entry in it) and is kept within 18..30, the IR range.
+            // Each press inside the range changes it by one and sends one INC_TEMP, and a press
+            // at 30 sends nothing.
             if (acSetTemp < acMaxCentigradeIR) {
                 acSetTemp++;
                 sendWebSocketACCommand(selectedACID, "INC_TEMP");
@@ -613,8 +616,9 @@
     }
 
     /**
-     * Walks the feedback in order and stops at the first entry whose id equals selectedACID. Each
-     * non-matching entry passed before that resets the display.
+     * Searches the feedback for the first entry whose id equals selectedACID and applies it. When
+     * no entry matches, including when the list is empty, the display is reset once so nothing of
+     * the previously shown AC remains.
      */
     private void displayACStatus() {
 
@@ -622,75 +626,100 @@
 
             Log.d("+++++++>>>>", "05, List size:-" + acFeedbackList.size());
             Log.d("+++++++>>>>", "05, List:-" + acFeedbackList.toString());
-            for (int i = 0; i < acFeedbackList.size(); i++) {
-
-                AirConditionFeedback acFeedbackItem = acFeedbackList.get(i);
-
-                Log.d(LOG_TAG, acFeedbackItem.toString());
-
-                String acId = acFeedbackItem.getAcId();
-                String acStatus = acFeedbackItem.getAcStatus();
-                String acValue = acFeedbackItem.getAcValue();
-                String fanSpeed = acFeedbackItem.getFanSpeed();
-
-                // Ids are compared as integers, so "3" matches "03". Both must be numeric, or
-                // parseInt throws.
-                if (Integer.parseInt(acId) == Integer.parseInt(selectedACID)) {
-
-                    Log.d("AC ID Matched:-", acId);
-                    Log.d("AC Status", acStatus);
-                    // The flag stays set while the toggle and fan radios change, because those
-                    // changes fire their listeners immediately.
-                    acFeedbackStatus = true;
-                    if (acStatus.equalsIgnoreCase(getString(R.string.ac_status_off))) {
-                        if (tbACOnOff.isChecked()) {
-                            tbACOnOff.setChecked(false);
-                        }
-                    } else {
-
-                        if (!tbACOnOff.isChecked()) {
-                            tbACOnOff.setChecked(true);
-                        }
-                    }
-
-                    // A fan value matching none of the four strings leaves the radio selection as
-                    // it was.
-                    if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_low))) {
-                        Log.d("AC Status Low:-", acStatus);
-                        RadioButton rbFanSpeedLow = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_low);
-                        if(!rbFanSpeedLow.isChecked())
-                            rbFanSpeedLow.setChecked(true);
-
-                    } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_medium))) {
-                        RadioButton rbFanSpeedMedium = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_medium);
-                        if(!rbFanSpeedMedium.isChecked())
-                            rbFanSpeedMedium.setChecked(true);
-
-                    } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_high))) {
-                        RadioButton rbFanSpeedHigh = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_high);
-                        if(!rbFanSpeedHigh.isChecked())
-                            rbFanSpeedHigh.setChecked(true);
-
-                    } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_off))) {
-                        rgACFanSection.clearCheck();
-                    }
-
-                    // The temperature text shows the feedback value as received, and the same
-                    // string is then parsed into acSetTemp, so it must be a plain integer.
-                    tvAcSetTemp.setText(acValue);
-                    acFeedbackStatus = false;
-                    this.acSetTemp = Integer.parseInt(acValue);
-                    break;
-                } else {
-                    acFeedbackStatus = true;
-                    tvAcSetTemp.setText("0"+ "\u00B0" + " C");
-                    rgACFanSection.clearCheck();
-                    acFeedbackStatus = false;
+
+            AirConditionFeedback acFeedbackItem = findSelectedACFeedback();
+
+            if (null == acFeedbackItem) {
+                resetACStatus();
+                return;
+            }
+
+            String acId = acFeedbackItem.getAcId();
+            String acStatus = acFeedbackItem.getAcStatus();
+            String acValue = acFeedbackItem.getAcValue();
+            String fanSpeed = acFeedbackItem.getFanSpeed();
+
+            Log.d("AC ID Matched:-", acId);
+            Log.d("AC Status", acStatus);
+            // The flag stays set while the toggle and fan radios change, because those
+            // changes fire their listeners immediately.
+            acFeedbackStatus = true;
+            if (acStatus.equalsIgnoreCase(getString(R.string.ac_status_off))) {
+                if (tbACOnOff.isChecked()) {
+                    tbACOnOff.setChecked(false);
                 }
-
-            }
-
-        }
+            } else {
+
+                if (!tbACOnOff.isChecked()) {
+                    tbACOnOff.setChecked(true);
+                }
+            }
+
+            // A fan value matching none of the four strings leaves the radio selection as
+            // it was.
+            if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_low))) {
+                Log.d("AC Status Low:-", acStatus);
+                RadioButton rbFanSpeedLow = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_low);
+                if(!rbFanSpeedLow.isChecked())
+                    rbFanSpeedLow.setChecked(true);
+
+            } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_medium))) {
+                RadioButton rbFanSpeedMedium = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_medium);
+                if(!rbFanSpeedMedium.isChecked())
+                    rbFanSpeedMedium.setChecked(true);
+
+            } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_high))) {
+                RadioButton rbFanSpeedHigh = (RadioButton) getActivity().findViewById(R.id.rb_ac_fan_high);
+                if(!rbFanSpeedHigh.isChecked())
+                    rbFanSpeedHigh.setChecked(true);
+
+            } else if (fanSpeed.equalsIgnoreCase(getString(R.string.ac_fan_speed_off))) {
+                rgACFanSection.clearCheck();
+            }
+
+            // The temperature text shows the feedback value as received, and the same
+            // string is then parsed into acSetTemp, so it must be a plain integer.
+            tvAcSetTemp.setText(acValue);
+            acFeedbackStatus = false;
+            this.acSetTemp = Integer.parseInt(acValue);
+
+        }
+    }
+
+    /**
+     * Returns the first feedback entry whose id equals selectedACID, or null when there is none.
+     * Ids are compared as integers, so "3" matches "03". Both must be numeric, or parseInt throws.
+     */
+    private AirConditionFeedback findSelectedACFeedback() {
+
+        for (int i = 0; i < acFeedbackList.size(); i++) {
+
+            AirConditionFeedback acFeedbackItem = acFeedbackList.get(i);
+
+            Log.d(LOG_TAG, acFeedbackItem.toString());
+
+            if (Integer.parseInt(acFeedbackItem.getAcId()) == Integer.parseInt(selectedACID)) {
+                return acFeedbackItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the neutral state for an AC without feedback: power off, no fan speed, "0° C", and
+     * acSetTemp back to its starting value. acFeedbackStatus is set meanwhile so the toggle and
+     * fan listeners send nothing.
+     */
+    private void resetACStatus() {
+
+        acFeedbackStatus = true;
+        if (tbACOnOff.isChecked()) {
+            tbACOnOff.setChecked(false);
+        }
+        rgACFanSection.clearCheck();
+        tvAcSetTemp.setText("0"+ "\u00B0" + " C");
+        acFeedbackStatus = false;
+        this.acSetTemp = acMinCentigradeIR.intValue();
     }
 
 
